When someone declines the photos and media permission while attaching images to a new service request, the system prompt pops straight back up. It keeps reappearing after every ordinary refusal, so the only way to stop it is to grant access or to deny it permanently. Users who simply want to carry on without attaching images are trapped in that loop. After an ordinary refusal, the screen should instead show a short message with a Retry action. The prompt should come back only when the user taps Retry. The permanently-denied case should keep working as it does now.

Today `onPermissionsChecked` has three outcomes. If every permission is granted, it hands over to `ServiceRequestNew.onPermissionsGranted`. If any permission is permanently denied, it builds a snackbar with the photos-and-media message and a Settings action that opens the app's details page. In every other case it calls `ServiceRequestNew.requestUploadPermissions(activity)` at once. That request probably builds a fresh Dexter check with a new instance of this listener. So an ordinary denial leads straight into another system prompt, and the loop only ends through a grant or a permanent denial. The header comment says this openly, and the comment on the else branch admits the repetition. Nothing in the flow lets the user say "not now".

What I want is for an ordinary refusal to leave the screen usable and to offer another attempt. A snackbar with a Retry action fits that well. The permanently-denied branch already uses the same kind of snackbar, anchored on `findViewById(16908290)` with duration 0, so the user gets a familiar pattern. Retry simply calls `ServiceRequestNew.requestUploadPermissions` with the activity, just as the branch does today. The only difference is that the call happens in a click handler rather than automatically.

I also considered capping the automatic re-prompts with a counter, but that does not work well here. Each request creates a new listener, so a per-instance counter resets on every round. A static counter would leak state across screens. Letting the user trigger the retry avoids the counting problem entirely.

Both branches now need the same snackbar with a different action. So I pull the construction into a small private helper, `showPermissionSnackbar`, that takes the action label and click listener. It keeps the existing message text "Please allow access to photos and media on your device.", the duration value 0, and the harmless `getView()` call exactly as they are. The Settings branch passes "Settings" and the unchanged intent-building listener. The new else branch passes "Retry" and a listener that re-requests. The helper is private, so nothing outside depends on it. The public constructor, the `activity` field and both overridden methods keep their signatures, and `ServiceRequestNew` still builds the listener with `new ServiceRequestImagePermissionListener(this)`.

Now the edge cases. If the user taps Retry and refuses again without choosing permanent denial, they get another Retry snackbar. That is the intended, user-driven repetition. On some platform versions a second refusal counts as permanent, and then the Settings branch takes over as before. If the snackbar times out without a tap, nothing further happens, which is exactly the "not now" outcome. `onPermissionRationaleShouldBeShown` still continues the token immediately, so a Retry leads straight to the system prompt, and its comment stays true. The header comment says ordinary refusals bring the prompt back each time, so it has to be rewritten. The old comment on the else branch also becomes false and gets replaced.

Take an example where the user declines the media permission once, without ticking "don't ask again". Under the present lines, `isAnyPermissionPermanentlyDenied()` is false, so `requestUploadPermissions` runs and the system dialog reappears immediately. Under the new lines, a snackbar reads "Please allow access to photos and media on your device." with a "Retry" action, and no dialog appears until Retry is tapped. Now take a user who has denied the permission permanently. Both versions show the same message with a "Settings" action, and tapping it starts `android.settings.APPLICATION_DETAILS_SETTINGS` with the `package` URI for the app.

A test should mock a report where not all permissions are granted and none are permanently denied. It should assert that `requestUploadPermissions` is not called until the snackbar action is clicked, and that it is called exactly once after the click. The permanently-denied and all-granted paths should keep their current assertions unchanged.

@@ -2,8 +2,9 @@
  * Handles the Dexter result of the image upload permission request made by the ServiceRequestNew
  * screen. When every permission is granted, it calls ServiceRequestNew.onPermissionsGranted. If
  * some permission is permanently denied, a snackbar offers a Settings action that opens this app's
- * system details page. Any other refusal asks again through
- * ServiceRequestNew.requestUploadPermissions, so each ordinary refusal brings the prompt back.
+ * system details page. Any other refusal shows the same message with a Retry action that asks again
+ * through ServiceRequestNew.requestUploadPermissions, so the prompt only comes back when the user
+ * chooses to try again.
  */
 package app.meldevio;
 
@@ -33,9 +34,7 @@
             ServiceRequestNew.onPermissionsGranted(activity);
         } else if (!multiplePermissionsReport.areAllPermissionsGranted()) {
             if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                Snackbar snackbar = Snackbar.make(ServiceRequestImagePermissionListener.this.activity.findViewById(16908290), "Please allow access to photos and media on your device.", 0);
-                snackbar.getView();
-                snackbar.setAction("Settings", new View.OnClickListener() {
+                showPermissionSnackbar("Settings", new View.OnClickListener() {
                     @Override // android.view.View.OnClickListener
                     public final void onClick(View v) {
                         Intent intent = new Intent();
@@ -47,13 +46,24 @@
                         ServiceRequestImagePermissionListener.this.activity.startActivity(intent);
                     }
                 });
-                snackbar.show();
             } else {
-                // Asking again after an ordinary refusal repeats until everything is granted or a
-                // permission becomes permanently denied, which then takes the Settings branch.
-                ServiceRequestNew.requestUploadPermissions(activity);
+                // An ordinary refusal does not prompt again on its own; the system prompt only
+                // returns when the user taps Retry, so declining lets the user keep working.
+                showPermissionSnackbar("Retry", new View.OnClickListener() {
+                    @Override // android.view.View.OnClickListener
+                    public final void onClick(View v) {
+                        ServiceRequestNew.requestUploadPermissions(ServiceRequestImagePermissionListener.this.activity);
+                    }
+                });
             }
         }
+    }
+
+    private void showPermissionSnackbar(String actionLabel, View.OnClickListener action) {
+        Snackbar snackbar = Snackbar.make(this.activity.findViewById(16908290), "Please allow access to photos and media on your device.", 0);
+        snackbar.getView();
+        snackbar.setAction(actionLabel, action);
+        snackbar.show();
     }
 
     @Override
